The shrubland biome joins Forge's WARM pool at weight 7 but is never tagged in Forge's biome dictionary. Other mods that choose biomes by dictionary type, for example to add features or spawns to every plains biome, never pick it up. The shrubland should be tagged as a sparse, overworld plains biome when it joins the WARM pool, and its weight should stay the same.

Today `init` does one thing. It builds a `RegistryKey` for the biome from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes it inline into a `BiomeManager.BiomeEntry` with weight 7 for the WARM type. The biome's only descriptive data is the vanilla `Biome.Category.PLAINS` set in the builder. Forge's `BiomeDictionary` is the shared vocabulary other mods query, and nothing here registers types with it. Any `BiomeDictionary.hasType(key, Type.PLAINS)` check against this biome therefore probably comes back false, and `getBiomes(Type.PLAINS)` leaves it out. The biome is mostly invisible to integration code, even though it plainly is a plains biome.

The fix belongs in `init`, next to the existing `BiomeManager` call, because both need the same registry key and both need the biome to exist already. I will hoist the key into a local `RegistryKey<Biome> key`, use it for the unchanged WARM entry, and then call `BiomeDictionary.addTypes(key, ...)`. I could derive the tag from the vanilla category in the registry event instead, but that handler only builds and registers the biome, and the key is easier to reach in `init`. Computing the key once also stops the two calls from drifting apart. The types are `PLAINS`, to match the category, and `OVERWORLD`, since it generates in the overworld WARM pool. The third is `SPARSE`, because a shrubland has thin vegetation: the builder uses a downfall of 0.4 and only two vegetal decoration features. I leave out temperature tags such as HOT, because the biome's temperature of 0.8 is the same as vanilla plains, which is not tagged hot.

The one new dependency is `net.minecraftforge.common.BiomeDictionary`. It sits in the same Forge package as the `BiomeManager` the file already imports, so one import covers it. Nothing else has to change. The registry handler, spawn tables and feature lists are untouched, and so is the registry name that saves depend on. The class-level comment about the WARM pool stays true.

Here is what a dictionary query against the shrubland key gives. Today, after common setup, `hasType(key, Type.PLAINS)` is probably false and `getBiomes(Type.SPARSE)` does not contain the key. After the change, both `hasType` for PLAINS, SPARSE and OVERWORLD and membership in `getBiomes(Type.SPARSE)` hold. The WARM pool still gets exactly one entry with weight 7. The edge case is the same as before: `init` still assumes the registry event has already filled `biome`. If it has not, building the key fails before either call runs, so the dictionary and the pool never disagree.

A test should run the Biome registry event and then `init`. It should assert that the three dictionary types are present on the `plenty_new_biomes_eight:shrubland` key and that no unrelated types such as HOT are present. It should also assert that the WARM entry for the same key still has weight 7.

@@ -20,6 +20,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -100,9 +101,13 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The same key is used for the WARM pool and the dictionary so the two always agree.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 7 against the other WARM entries. Paired with one entry of weight 7, each would
 		// take half the picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 7));
+		// Dictionary types let other mods find this biome by what it is. PLAINS matches the
+		// biome category, SPARSE reflects the thin shrub cover and OVERWORLD where it generates.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD);
 	}
 }
